When the server confirms a message report (r 0) but no StatusListener is registered under the request id, the reply is ignored completely. The reported message keeps its old stored state, no UPDATE change event is raised for its conversation, and it stays in reportedMessages for good. Whether local state is brought up to date should not depend on someone listening for the status. A confirmed report should always be applied, and a registered listener should still be told of success or failure as it is today. Failed reports keep their current behaviour.

Today `run` reads `r` and `requestId`, looks up the StatusListener in `ClientState.statusListeners`, and wraps everything else in `if (listener != null)`. The code even admits the gap in its own comment: without a listener, the kept message also stays in `reportedMessages`. So the status callback, which is purely a notification, also decides whether the stored message state is updated, whether the conversation is fetched, and whether the map entry is cleaned up.

The cause is the nesting. Success handling for the listener and success handling for the client's own bookkeeping share one branch. I want to split them. On `r == 0` the listener, if present, gets `onSuccess`. Then the kept message is applied regardless of the listener. On any other code the listener, if present, gets the same `-1` error as before.

I am moving the message work into a private helper, `applyReportedMessage(Integer requestId)`. It looks up the kept Message and returns early if there is none. Otherwise it calls `updateMessagesState(2, ...)` with the message's sequence, conversation id, the current user and the message type. It then fetches the conversation, raises the UPDATE event inside the callback's `onSuccess`, and removes the entry from `reportedMessages`. This is the same block as today, just lifted out, so the two branches in `run` stay short and the order of calls does not change. The listener still hears `onSuccess` before the database update and the fetch. The anonymous CallbackListener keeps reaching the client through `MessageReportTask.this.client`, which still works from a method of the task.

I considered a smaller fix: keep the nesting and duplicate the message block in an `else` for the no-listener case. That doubles a block that calls into the database and the server, and the two copies would drift. The helper avoids that. I also considered removing the kept message on failure, so that failures do not linger in the map either. A caller might retry with that entry still present, though, and the task only asks about confirmed reports, so failures stay exactly as they are.

Two examples. Take a reply with `r` 0 and `requestId` 7, no listener under 7, and a message kept under 7. Today nothing happens: the message state is stale, no change event fires, and entry 7 stays in `reportedMessages`. With the new lines the state is updated up to that message's sequence, the conversation is fetched, the UPDATE event reaches `changeEventListener` if one is set, and entry 7 is removed. Now take a reply with `r` 3 and a listener under 7. Today and afterwards the listener gets `onError` with code -1 and "Failed to send a message report.", and the kept message is untouched.

Edge cases. With `r` 0, a listener, and no kept message, the listener gets `onSuccess` and the helper returns at once, which is the same as today. With `r` 0 and neither a listener nor a kept message, nothing happens, also as today. A failure with no listener still does nothing. The lookup in `ClientState.statusListeners` stays as it is; this class does not remove entries there. The `JSONException` handling around `getInt` is unchanged, so a malformed reply still only prints a stack trace.

The header comment currently says the task does nothing unless a listener is registered, which becomes false. I am rewriting it to say the listener is optional and that a confirmed report is applied either way. The in-branch comment about the missing listener goes away, and a short one explains why the helper runs outside the listener check. The `-1` comment on the failure branch stays true and stays.

A test should pin down three cases. A success reply with no listener and a kept message must call `updateMessagesState`, trigger the server fetch and empty the entry. A success reply with a listener must call `onSuccess` before any of that. A failure reply must leave `reportedMessages` untouched and report -1 to the listener.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a message report, and does nothing unless a StatusListener is registered
- * under requestId. On r 0 the listener gets onSuccess. If the client kept a Message under the same
- * requestId, its stored state is updated up to that message's sequence, the conversation is
- * fetched from the server to raise an UPDATE change event, and the kept Message is removed from
- * reportedMessages. Any other code reports -1 to the listener.
+ * Handles the reply to a message report. On r 0 a StatusListener registered under requestId, if
+ * any, gets onSuccess. Also on r 0, whether or not a listener is registered: if the client kept a
+ * Message under the same requestId, its stored state is updated up to that message's sequence,
+ * the conversation is fetched from the server to raise an UPDATE change event, and the kept
+ * Message is removed from reportedMessages. Any other code reports -1 to the listener, if any,
+ * and leaves the kept Message in place.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
         this.client = client;
     }
 
+    private void applyReportedMessage(Integer requestId) {
+        Message message = this.client.reportedMessages.get(requestId);
+        if (message == null) {
+            return;
+        }
+        ConversationDatabase database = ConversationDatabase.getInstance(this.client.context);
+        // The update uses the reported message's own sequence, conversation and
+        // type, together with the current user.
+        database.updateMessagesState(2, message.getSequence(), message.getConversationId(), this.client.getUserId(), message.getMsgType().getValue());
+        final String convId = message.getConversationId();
+        // The change event is raised from this callback's onSuccess, using the
+        // Conversation the fetch returns.
+        this.client.getConversationFromServer(convId, new CallbackListener() {
+            @Override
+            public final void onSuccess(Object result) {
+                Conversation conv = (Conversation) result;
+                ChangeEventListener listener = MessageReportTask.this.client.changeEventListener;
+                if (listener != null) {
+                    listener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
+                }
+            }
+        });
+        this.client.reportedMessages.remove(requestId);
+    }
+
     @Override
     public final void run() {
         this.response.log();
@@ -35,35 +61,16 @@
             int r = this.response.getInt("r");
             Integer requestId = this.response.getInt("requestId");
             StatusListener listener = ClientState.statusListeners.get(requestId);
-            // Without a listener, the kept message also stays in reportedMessages.
-            if (listener != null) {
-                if (r == 0) {
+            if (r == 0) {
+                if (listener != null) {
                     listener.onSuccess();
-                    Message message = this.client.reportedMessages.get(requestId);
-                    if (message != null) {
-                        ConversationDatabase database = ConversationDatabase.getInstance(this.client.context);
-                        // The update uses the reported message's own sequence, conversation and
-                        // type, together with the current user.
-                        database.updateMessagesState(2, message.getSequence(), message.getConversationId(), this.client.getUserId(), message.getMsgType().getValue());
-                        final String convId = message.getConversationId();
-                        // The change event is raised from this callback's onSuccess, using the
-                        // Conversation the fetch returns.
-                        this.client.getConversationFromServer(convId, new CallbackListener() {
-                            @Override
-                            public final void onSuccess(Object result) {
-                                Conversation conv = (Conversation) result;
-                                ChangeEventListener listener = MessageReportTask.this.client.changeEventListener;
-                                if (listener != null) {
-                                    listener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
-                                }
-                            }
-                        });
-                        this.client.reportedMessages.remove(requestId);
-                    }
-                } else {
-                    // The server's r is not forwarded; every failure is reported as -1.
-                    listener.onError(new MilatroError(-1, "Failed to send a message report."));
                 }
+                // The kept message is applied even when nobody listens for the status, so a
+                // confirmed report always reaches the stored state and leaves reportedMessages.
+                this.applyReportedMessage(requestId);
+            } else if (listener != null) {
+                // The server's r is not forwarded; every failure is reported as -1.
+                listener.onError(new MilatroError(-1, "Failed to send a message report."));
             }
         } catch (JSONException e) {
             e.printStackTrace();
